Each entry in the comment list records which episode it was sent on, but the list only shows the danmu text. In a long drama it is impossible to tell which episode a comment refers to without opening it. Each row should show its episode label in a small, muted line above the text. Rows with no label should look as they do today.

The Comment entry already stores `videoName` when the danmu is added, taken from `VideoInfoUtil.getVideoName(drama, video)`. The class comment says this is so the entry keeps the episode name after playback moves on. But `CommentAdapter` never uses it. `onCreateViewHolder` builds a single black `TextView` limited to three lines, and `onBindViewHolder` only sets `comment.text` on it. The captured label is only useful to whoever handles `CommentDetailEvent`. Comments survive episode switches within the same drama because `setDrama` only clears on a drama id change, so the list mixes several episodes with nothing to tell them apart.

I want each row to be a small vertical `LinearLayout` with two children. The first is a grey, 12sp, single-line `TextView` for the episode label. The second is the existing black text view, still capped at three lines. The padding moves from the text view to the row so the spacing stays the same. I considered putting the label into the same `TextView` with a line break. That would make `setMaxLines(3)` count the label as one of the three lines, silently shortening the comment text, and it could not be styled apart from it. A dedicated holder class would also work, but it means changing the adapter's generic type and the signatures of `onCreateViewHolder` and `onBindViewHolder`. The two children have a fixed order, so I fetch them with `getChildAt(0)` and `getChildAt(1)` instead.

The click listener stays on `holder.itemView`, which is now the row. A tap anywhere on the label or the text still posts `CommentDetailEvent(true, comment)` with the same Comment object. `CommentDetailLayout` still receives a `MovieCommentPager.Comment` and is unaffected. Nothing in `setDrama` or `addDanmu` changes, and the `Comment` fields stay as they are, so the calls from the player fragment behave exactly as before.

The edge case is an empty label. `getVideoName` may return null or an empty string, for example if `addDanmu` somehow runs before a video is known. In that case the label view is set to `View.GONE`, and the row looks like today's plain text row. Because RecyclerView recycles rows, the label must be set back to `View.VISIBLE` whenever a label exists. Otherwise a row reused from an unlabelled comment would keep it hidden. This needs a new `android.view.View` import. A test should bind one comment with a label and one with a null label into the same recycled holder, in both orders, and check the visibility and text of the first child each time.

Take a danmu "好看" sent during some episode. Today its row shows only "好看". With this change, the row shows whatever `getVideoName` returned for that episode in grey on the first line and "好看" in black beneath it. If that comment was stored with a null `videoName`, the row shows just "好看", as now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -109,18 +110,37 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            TextView view = new TextView(parent.getContext());
-            view.setTextColor(Color.BLACK);
-            view.setMaxLines(3);
-            view.setPadding(40, 25, 40, 25);
-            return new RecyclerView.ViewHolder(view) {
+            // Row layout: child 0 is the episode label, child 1 is the danmu text.
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setPadding(40, 25, 40, 25);
+            TextView episodeView = new TextView(parent.getContext());
+            episodeView.setTextColor(Color.GRAY);
+            episodeView.setTextSize(12);
+            episodeView.setSingleLine(true);
+            row.addView(episodeView);
+            TextView textView = new TextView(parent.getContext());
+            textView.setTextColor(Color.BLACK);
+            textView.setMaxLines(3);
+            row.addView(textView);
+            return new RecyclerView.ViewHolder(row) {
             };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             Comment comment = comments.get(position);
-            ((TextView) holder.itemView).setText(comment.text);
+            LinearLayout row = (LinearLayout) holder.itemView;
+            TextView episodeView = (TextView) row.getChildAt(0);
+            TextView textView = (TextView) row.getChildAt(1);
+            // Rows are recycled, so visibility is set both ways.
+            if (comment.videoName == null || comment.videoName.isEmpty()) {
+                episodeView.setVisibility(View.GONE);
+            } else {
+                episodeView.setText(comment.videoName);
+                episodeView.setVisibility(View.VISIBLE);
+            }
+            textView.setText(comment.text);
             // Captures this row's comment so the drawer opens with the entry that was tapped.
             holder.itemView.setOnClickListener(v -> EventBus.getDefault().post(new CommentDetailEvent(true, comment)));
         }
